The model constants name each property key of external object types, external objects and object types one by one, but nothing says as data which keys belong to which kind. Code that wants to go through every key of one kind, or ask whether a key belongs to it, has to repeat the names by hand and can fall behind when a key is added. Please make the complete set of keys for each kind available, in declaration order and safe from modification, leaving existing keys and values as they are.

The interface declares every property key as its own string constant, and, comments aside, the only sign of which kind a key belongs to is the prefix in the constant's name: P_EXTERNALOBJECT_OWNER for an external object, P_OBJECTTYPE_GRAPHICALVIEWS for an object type. That prefix exists in the constant's name only, not in its value. At run time a key is just "owner" or "graphical views", and nothing ties it back to its kind. Anyone who needs all keys of one kind must write the names out again, and that copy has no link to the declarations it mirrors.

The knowledge of what belongs together sits here, so the grouping should too. I want one ordered collection per kind, built from the existing constants rather than from repeated literals, so each constant's value is still spelled in one place only. Each group goes right after the keys it covers, the two external kinds following P_EXTERNALOBJECT_ZEROROOT and the object type one following P_OBJECTTYPE_ALLOBSERVATIONS. Someone adding a key then has the group close at hand, though the compiler will not force them to extend it.

Plain arrays would be the shortest form, but a public array in an interface can be overwritten element by element by any caller, and these fields are shared by every implementer. A list wrapped by Collections.unmodifiableList over Arrays.asList avoids that, because the backing array never escapes. A set would suit membership questions, yet it needs more construction to keep a defined order, and with at most six entries a linear contains costs nothing worth worrying about. Turning the keys into an enum would change the type of constants that existing code uses as strings, so I rule that out.

Take "owner". Today, finding out whether it is an external object key means comparing it with each constant in turn. With the groups, EXTERNALOBJECT_PROPERTIES.contains("owner") is true and its index is 4, while OBJECTTYPE_PROPERTIES.contains("owner") is false. Matching stays exact, so "Owner" is found in neither. The awkward case is "dependents", which is a key of both external kinds and therefore appears in both of their lists. Membership cannot decide which kind that string came from, and the comment on the external object list has to say so, or someone will use it as a classifier.

The interface also extends IRuntimeConstants, and I leave the keys inherited from there out of the groups; the comments state that limit. ExternalObject, ExternalObjectType, ObjectType and ExternalProperties all implement this interface, so each gains three inherited field names. A class that already declares a field of the same name would simply hide the new one, so a clash is unlikely to break anything, but a quick search for the names is still worthwhile. The existing string constants keep their names and values, and java.util is the only new dependency.

A test should pin the exact contents and order of each list: five keys for external object types, six for external objects, five for object types. It should also check that "dependents" is in both external lists and not in the object type one, and that calling add or set on any of them throws UnsupportedOperationException. A reflective check that every P_ constant declared here, with its matching prefix, appears in its group would catch a key that is added later and forgotten.

@@ -4,6 +4,10 @@
  * such as ExternalProperties.
  */
 package com.ibm.xo.vpp.externalmodel.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.xo.vpp.runtime.IRuntimeConstants;
 
@@ -36,6 +40,30 @@
     public static final String P_EXTERNALOBJECT_ZEROROOT                = "zero root";
 
     /**
+     * The external object type keys declared above, in declaration order. The list cannot be
+     * modified and leaves out keys inherited from IRuntimeConstants.
+     */
+    public static final List<String> EXTERNALOBJECTTYPE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        P_EXTERNALOBJECTTYPE_EDITCOMMANDLINE,
+        P_EXTERNALOBJECTTYPE_VISUALIZECOMMANDLINE,
+        P_EXTERNALOBJECTTYPE_PUBLISHCOMMANDLINE,
+        P_EXTERNALOBJECTTYPE_INSTANCES,
+        P_EXTERNALOBJECTTYPE_DEPENDENTS));
+
+    /**
+     * The external object keys declared above, under the same rules. The key "dependents" is in
+     * this list and in EXTERNALOBJECTTYPE_PROPERTIES, so finding it in one of them does not settle
+     * which kind of entity it came from.
+     */
+    public static final List<String> EXTERNALOBJECT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        P_EXTERNALOBJECT_RELATIVEPATH,
+        P_EXTERNALOBJECT_ROOT,
+        P_EXTERNALOBJECT_DEPENDENTS,
+        P_EXTERNALOBJECT_MODELENTITY,
+        P_EXTERNALOBJECT_OWNER,
+        P_EXTERNALOBJECT_ZEROROOT));
+
+    /**
      * Keys for properties defined on the ObjectType level, used alongside the external-entity keys
      * above.
      */
@@ -44,6 +72,17 @@
     public static final String P_OBJECTTYPE_GRAPHICALVIEWS              = "graphical views";
     public static final String P_OBJECTTYPE_ALLSUPERTYPES               = "all supertypes";
     public static final String P_OBJECTTYPE_ALLOBSERVATIONS             = "all observations";
+
+    /**
+     * The ObjectType level keys declared above, in declaration order. The list cannot be modified
+     * and leaves out keys inherited from IRuntimeConstants.
+     */
+    public static final List<String> OBJECTTYPE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        P_OBJECTTYPE_SUPERTYPE,
+        P_OBJECTTYPE_OBSERVATIONS,
+        P_OBJECTTYPE_GRAPHICALVIEWS,
+        P_OBJECTTYPE_ALLSUPERTYPES,
+        P_OBJECTTYPE_ALLOBSERVATIONS));
 
     /**
      * Interface fields are implicitly public, static and final, so this string is visible to every
